Permission flags live in a shared map from key to Boolean, and any code that unboxes a lookup crashes on a key that was never stored or that maps to null. The same happens when a key arrives with stray whitespace, because the exact string is not in the map. Filling the map is also unsafe: a new permission list is merged on top of the old one, so grants from an earlier list can survive, and blank keys get stored. Permission checks should treat every missing or malformed case as "not granted", and refilling the map should be safe.

Today the permission state is one public static `mapList`, a `HashMap<String, Boolean>`. Its own comment already names the hazard. `mapList.get("x")` returns null for a key that was never put. Assigning that to a `boolean` throws NullPointerException during unboxing instead of giving false. Every caller that checks a permission has to remember this and wrap the lookup itself. The map is also declared without `final`, so some code could set it to null, and every call on it would then fail.

The cause is that the map is the only interface on offer. Nothing in the class turns "absent", "null-valued" or "bad key" into a plain answer. Nothing cleans keys on the way in, and nothing replaces the whole set when a fresh permission list arrives.

I want one read path that always returns a primitive boolean. A null key, a blank key, a key never stored, a key stored with a null flag, and a null `mapList` all count as not granted. This matches how a permission check should fail: closed, and quietly. A crash at a menu-visibility check is worse than hiding the item.

For lookup, I try the key exactly as given first. Only if that finds nothing, and only if trimming actually changes the key, do I try the trimmed form. Doing it in that order matters. Code that already writes into `mapList` directly with odd keys keeps working. Entries written through the new write path, which stores trimmed keys, are found even when a caller passes a padded key. A null key never reaches `map.get`, so a stray null entry in the map is never consulted.

For writing, a single-entry method takes a key and a Boolean. It refuses null or blank keys and reports that by returning false. It stores the trimmed key, and it stores a null flag as false so that no later raw read can unbox a null. If `mapList` has been set to null, it recreates the map rather than failing. This keeps the field's type and its public name exactly as they are, so any code that touches it directly still compiles and behaves the same.

I also want a bulk method that replaces the whole set. Merging with `putAll` on top of the existing entries would let a grant from a previous user or a previous list outlive the list it came from. That is the real edge case when permissions are refreshed. The replacing method clears the map and then stores each valid entry. A null argument leaves the map empty rather than keeping stale grants. It returns how many distinct keys it stored, so a caller can notice that a response contained nothing usable.

Two details in the bulk path need care. The first: if someone passes `mapList` itself, clearing first would wipe the source before it is read. So in that case I copy the source before clearing. The second: two raw keys can collapse into one after trimming, such as "a" and " a ". HashMap iteration order is unspecified, so "last one wins" would be nondeterministic. Instead I merge duplicates so that a grant wins: the stored value is true if any of the colliding entries was true. The count only goes up when a normalised key appears for the first time.

I considered a different route: change the declared type of `mapList`, or wrap it in a map subclass whose `get` returns false for missing keys. That would change what a public field is, and it would silently change the meaning of `containsKey`-style checks elsewhere. Overriding `get` to never return null also breaks the Map contract. Adding plain static helpers beside the field is the smaller and more honest change, and every existing use of the field is left untouched.

I am not adding synchronisation. The class header says plainly that these fields are shared and unsynchronised. Making only the helpers synchronized would give a false sense of safety, since direct writers bypass them. The clear-then-fill in the bulk method is therefore not atomic with respect to a concurrent reader. That is the same situation as any caller doing `clear` and `putAll` on the field today. I also leave `permissionBean` and `pushBean` alone; the "may be null" contract of `permissionBean` is already documented, and both are a separate matter.

Two comments need updating. The `mapList` comment stays true for raw map access, so I keep the warning and add that the read helper gives false in those cases. The class header gains a sentence saying that permission flags should be read and written through the helpers, and what the helpers do with missing, blank and null-valued keys. Key normalisation lives in one private method: null in gives null, trimmed-empty gives null, anything else gives the trimmed string. Read and write paths then agree on what counts as a blank key.

Some examples. With an empty map, `boolean b = mapList.get("x")` throws NullPointerException today, and the new read gives false. With the map holding "x" mapped to null, the raw read also throws, and the new read gives false. With the map holding "x" mapped to true and a caller asking for " x ", the raw read returns null and throws when unboxed. The new read first misses on " x ", then finds "x" and gives true. Storing through the single-entry method with key "  " returns false and leaves the map unchanged.

For the bulk path, suppose the map holds "old" mapped to true. Replacing it with a map of "a" to true, " a " to false and "" to true ends with the map holding only "a" mapped to true, and the method returns 1. "old" is gone, the blank key is skipped, and the colliding pair resolves to true no matter which is iterated first. Replacing with null ends with an empty map and a return of 0.

A test should pin down each of these: false for null, blank, absent and null-valued keys; false when `mapList` has been set to null; the raw-then-trimmed lookup order; null flags stored as false; blank keys rejected with a false return; stale entries cleared by replacement; the self-replacement case keeping its contents; and the grant-wins merge of colliding keys with the distinct-key count. Existing uses of the constants are unaffected, since no constant changes name or value.

@@ -4,7 +4,9 @@
  * BUGLY_ID_RELEASE), intent extra keys and tag values, device type codes, HTTP status values, and
  * package/activity pairs that name the screen opened for each kind of push. permissionBean,
  * pushBean and mapList are plain static fields with no synchronisation, so every reader and writer
- * shares one copy for the life of the process.
+ * shares one copy for the life of the process. Permission flags should be read through
+ * hasPermission, which treats a null, blank, missing or null-valued key as not granted, and written
+ * through putPermission or replacePermissions, which skip blank keys and store trimmed keys.
  */
 package com.taldedor.firecontrol;
 
@@ -38,9 +40,29 @@
     /**
      * Maps a permission key to a flag. A key that was never put returns null, so for example
      * `boolean b = mapList.get("x");` throws NullPointerException when unboxing instead of giving
-     * false.
+     * false. hasPermission gives false in those cases instead.
      */
     public static Map<String, Boolean> mapList = new HashMap<>();//权限列表
+
+    /**
+     * Reports whether the permission stored under key is granted. Gives false for a null or blank
+     * key, for a key that was never put, for a key mapped to null and when mapList itself has been
+     * set to null. The key is looked up as given first and then with surrounding whitespace
+     * removed, so entries put directly into mapList and entries stored by putPermission are both
+     * found.
+     */
+    public static boolean hasPermission(String key) {
+        Map<String, Boolean> map = mapList;
+        String normalised = normalisePermissionKey(key);
+        if (map == null || normalised == null) {
+            return false;
+        }
+        Boolean granted = map.get(key);
+        if (granted == null && !normalised.equals(key)) {
+            granted = map.get(normalised);
+        }
+        return granted != null && granted;
+    }
     /**
      * Of these three Bugly IDs, only BUGLY_ID_RELEASE is read by App.onCreate.
      */
@@ -153,4 +175,65 @@
      */
     public static final String PUSH_ACTIVITY_SIGN_FOR_SEND_NOTICE = "com.taldedor.fc.personnel_location.view.activity.AddNoticeActivity";
     public static final String PUSH_PACKAGE_SIGN_FOR_SEND_NOTICE = "com.taldedor.fc.personnel_location";
+
+    /**
+     * Stores a permission flag in mapList under the key with surrounding whitespace removed. A null
+     * or blank key is not stored and false is returned; a null flag is stored as false so that
+     * later reads never unbox null. Recreates mapList if it has been set to null.
+     */
+    public static boolean putPermission(String key, Boolean granted) {
+        String normalised = normalisePermissionKey(key);
+        if (normalised == null) {
+            return false;
+        }
+        if (mapList == null) {
+            mapList = new HashMap<>();
+        }
+        mapList.put(normalised, granted != null && granted);
+        return true;
+    }
+
+    /**
+     * Clears mapList and fills it from permissions, so entries left from an earlier list do not
+     * survive. A null map leaves mapList empty, and entries with a null or blank key are skipped.
+     * Keys that are equal after trimming are merged, and the permission counts as granted if any of
+     * them was true. Returns how many distinct keys were stored.
+     */
+    public static int replacePermissions(Map<String, Boolean> permissions) {
+        Map<String, Boolean> source = permissions;
+        if (source != null && source == mapList) {
+            source = new HashMap<>(source);
+        }
+        if (mapList == null) {
+            mapList = new HashMap<>();
+        } else {
+            mapList.clear();
+        }
+        if (source == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, Boolean> entry : source.entrySet()) {
+            String normalised = normalisePermissionKey(entry.getKey());
+            if (normalised == null) {
+                continue;
+            }
+            Boolean value = entry.getValue();
+            boolean granted = value != null && value;
+            Boolean previous = mapList.get(normalised);
+            if (previous == null) {
+                stored++;
+            }
+            mapList.put(normalised, granted || Boolean.TRUE.equals(previous));
+        }
+        return stored;
+    }
+
+    private static String normalisePermissionKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
